The chat tests pin down only the refusal: a blacklisted sender sees the toast and nothing is stored. A send check that refuses too much would still satisfy that case. We also want cases showing that a block applies only between the two accounts concerned: a sender blocked by one user can still message another, and blocking one account does not silence anyone else.

The blocked case sends "在吗" to the other account, expects the toast "您已被拉黑" and expects the private conversation with that account to be empty. Both assertions look at one pair of accounts, and both are about a message that must not go out. They stay true if the send check refuses for the wrong reason, for example because the sender is on anybody's blacklist, or because the recipient has a blacklist with any entry at all.

A block joins two accounts, so there are two ways to get it too wide, and I want one case for each. In the first, a third account blacklists the signed-in user, who then writes to a friend with no block in place. In the second, the recipient blacklists a third account and the signed-in user writes to that recipient. In both, the message has to go through. Take a check that looks only at the sender: the present case passes, since the toast shows and the conversation is empty, while the first new case sends "你好" and finds the toast and zero stored messages where it expects one. A check that looks only at the recipient passes the present case in the same way and fails the second new one.

I considered extending the existing blocked case with a second chat after the refusal. The toast from the first send would then already be on record, so "no refusal shown" could no longer be asserted, and a failure would not say which direction broke. Separate tests keep the toast check meaningful, and each opens a single chat through `chatFromHome`, the way the present case does.

The expectations for a successful send are the same in both cases, so they belong in one small helper: no refusal toast, the text visible in the chat page, and exactly one message in the private conversation keyed by the recipient's account id. The count matters more than mere presence, because it also catches a message going out twice. Checking the page as well as the IM client means neither a text that is only drawn nor one that is only stored is enough. The toast assertion needs `assertFalse`, which has to be imported next to the other static assertions.

The blacklist call has to come before the chat is opened, because the send check should be answered with the block already in place; otherwise the cases would prove nothing. The third account uses the mobile number 13900000003, which the test server probably accepts like the other numbers of that shape. The existing assertions for the refused send stay exactly as they are, so the refusal remains covered and the new cases bound it from the other side.

@@ -26,6 +26,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -94,6 +95,35 @@
         send(chat, "在吗");
         assertTrue(ShadowToast.showedToast("您已被拉黑"));
         assertTrue(RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "" + other.accountId).isEmpty());
+    }
+
+    /** Sends the text to the user from their home page and checks that it goes out once, unrefused. */
+    private void assertSends(Account to, String text) {
+        ConversationActivity chat = chatFromHome(to);
+        send(chat, text);
+        assertFalse(ShadowToast.showedToast("您已被拉黑"));
+        assertTrue(texts(chat.findViewById(R.id.frame_root)).contains(text));
+        assertEquals(1, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "" + to.accountId).size());
+    }
+
+    @Test
+    public void senderBlockedByOneCanWriteToAnother() {
+        Account friend = register("13900000002");
+        Account blocker = register("13900000003");
+        Account me = session("13900000001");
+        // Only the blocker refuses me; the friend has no block in place.
+        ok("/api/upms/account/black/add", blocker.token, "targetAccountId", "" + me.accountId);
+        assertSends(friend, "你好");
+    }
+
+    @Test
+    public void blockOfAnotherAccountDoesNotStopSender() {
+        Account other = register("13900000002");
+        Account stranger = register("13900000003");
+        session("13900000001");
+        // The recipient's blacklist is not empty, but I am not on it.
+        ok("/api/upms/account/black/add", other.token, "targetAccountId", "" + stranger.accountId);
+        assertSends(other, "在吗");
     }
 
     @Test
